The test for recent results pads the shared language list with 40 nulls and overwrites entries 31 to 37, but never puts them back. Any later test in the same run sees placeholder labels and a list that has grown. The test should leave the language texts exactly as it found them.

losResultadosDeLasUltimasPartidas needs globalapp.lang_0 to have entries at indices 31 to 37, because HistoryHandler builds its labels from them. To get them, it appends 40 nulls to the list and then sets those seven indices to short placeholder words like "Ganados" and "Perdiste". globalapp.lang_0 is static, and nothing resets it afterwards. If the list already held the real texts, say 120 of them, it ends at 160 entries, and indices 31 to 37 keep the placeholders. If it started empty, it stays at 40 entries with seven placeholders. Either way, any later test that renders these labels, such as the history dialog opened from the En línea tab, probably depends on whichever test ran first.

The fix is to take a snapshot of the list before touching it and restore that snapshot after the test. I could wrap the whole body in try/finally, but that re-indents every line of the method and hides the actual assertions. A JUnit @After method that acts only when a snapshot was taken restores the list even when an assertion fails, and it leaves the other tests alone: for them the field stays null and the method does nothing. JUnit runs a subclass @After before any @After in Anfitrion, so the restore probably does not interfere with its teardown.

The padding itself also changes. Instead of always appending 40 nulls, the test adds nulls only until the list has 38 entries, which is just enough for index 37. An empty list becomes 38 nulls, and a list of 120 real texts gets no padding at all. In both cases the after-test restore puts back the original contents and length, so later tests see exactly what was there before. The comment that mentions the 40 nulls has to change to describe this.

The assertions stay exactly as they are. The handler still receives the same message, and the dialog must still show the same four recent-result lines, the win and loss counts, and a hidden neutral button. The only new imports are ArrayList and JUnit's After, both from libraries the file already uses.

@@ -18,15 +18,28 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class HistorialTest extends Anfitrion {
 
 	private lobby_online online;
+
+	/** Copy of globalapp.lang_0 taken before a test overwrites it, put back afterwards. */
+	private List<String> idioma;
+
+	@After
+	public void restaurarIdioma() {
+		if (idioma != null) {
+			globalapp.lang_0.clear();
+			globalapp.lang_0.addAll(idioma);
+		}
+	}
 
 	/**
 	 * Tab 0 is En línea. Offset -1 picks the view just before the name in its row, and clicking
@@ -77,11 +90,13 @@
 
 	@Test
 	public void losResultadosDeLasUltimasPartidas() {
-		// Any activity can serve as the dialog's context. lang_0 is padded with 40 nulls so that
-		// indices 31 to 37 can be set, and the handler gets a what 2 message in the same form
-		// HttpConnection sends.
+		// Any activity can serve as the dialog's context. lang_0 is padded with nulls only as far
+		// as needed so that indices 31 to 37 can be set, and is restored after the test. The
+		// handler gets a what 2 message in the same form HttpConnection sends.
 		Activity pantalla = Robolectric.buildActivity(lobby_help.class).setup().get();
-		globalapp.lang_0.addAll(Arrays.asList(new String[40]));
+		idioma = new ArrayList<>(globalapp.lang_0);
+		while (globalapp.lang_0.size() < 38)
+			globalapp.lang_0.add(null);
 		for (int i = 31; i <= 37; i++)
 			globalapp.lang_0.set(i, new String[] { "Ganados", "Perdidos", "Últimos", "Perdiste por abandono", "Ganaste", "Perdiste", "por abandono" }[i - 31]);
 		new HistoryHandler(pantalla, "Ana", "s9").handleMessage(Message.obtain(null, 2,
